The album list shown next to the player gives every entry the same look, so nothing tells the viewer which video of the album is playing now. The adapter binds only the thumbnail, title and introduction and has no notion of a current entry. The player screen needs a way to tell the adapter which row is current, change or clear it later, and optionally give that row's title a distinct colour. The mark must follow the data, not the recycled row views, and screens that never use it must look exactly as they do now.

Right now the adapter keeps a context, the list of album video entries and an optional click callback. Binding a holder sets the drawee image from the thumbnail string, attaches a click listener that reports the bound index, and fills the title and introduction text views. Nothing in the holder or the adapter depends on which entry the user is watching, so every row is drawn the same way.

The adapter is created by the player's album fragment, which passes itself as the click callback. That fragment is where the playing entry is known, so the adapter needs a small public surface the fragment can call once the playback entry changes. The natural shape is an index: the data list is held by reference and rows are addressed by position everywhere else in this class, including the click callback, so a selected index fits the way the fragment already talks to the adapter.

I keep the index in a field that starts at RecyclerView.NO_POSITION, which is -1, meaning nothing is marked. A setter stores the new index and calls notifyItemChanged for the old and the new position, but only when each lies between 0 and getItemCount() minus one, so clearing the mark or passing an index that is no longer in the list does not make RecyclerView complain. If the same index comes in again, the setter returns early and nothing is refreshed. A getter hands the current index back so the fragment can check it without keeping its own copy.

I considered calling notifyDataSetChanged from the setter, since that is simpler, but it throws away the item animations and rebinds every row, including reloading every thumbnail through the drawee views, just to move one mark. Refreshing only the two affected rows is cheap and is what the existing position-based design suggests.

For the visual side I set the selected state on the row's itemView. That state propagates to child views, so any layout that uses state selectors picks it up without more code. I cannot count on the row layout having such selectors, though, so I also offer an optional title colour. It is stored with a separate boolean that says whether a colour was ever given, because every int is a valid colour and none can serve as an "unset" marker. Setting the colour refreshes the currently selected row, if there is one in range, so the change shows at once.

Recycling is the main edge case. A holder that was bound to the selected row keeps its tinted title when it is reused for another index, so binding has to restore the title on every non-selected row, not just tint the selected one. The holder therefore captures the title view's original ColorStateList in its constructor, right after the view lookups. That is once per inflated row and before any tint could have been applied. Each bind then sets either the selected colour or that original list. Keeping the whole list rather than a single colour preserves any pressed or disabled states the layout defines. The selected flag on itemView is likewise set to true or false on every bind, never only to true.

Take a list of five entries. Today, binding index 2 gives a row identical to every other row, and there is no call that changes that. With the new code, after setSelectedPosition(2) the old index is -1, so only row 2 is refreshed. When it binds, itemView.isSelected() is true, and if setSelectedTitleColor was called first its title shows that colour. A later setSelectedPosition(4) refreshes rows 2 and 4. Row 2 rebinds as not selected and gets its original colours back, and row 4 takes the mark. setSelectedPosition(-1) then refreshes only row 4 and leaves every row unmarked.

Nothing changes for callers that never touch the new methods. The constructor signature is the same, so the fragment's construction line compiles as before. The click listener still reports the bound index, and the thumbnail, title and introduction bind as they do now. The only addition to each bind is setSelected(false) and the original title colours being put back, which leaves the appearance as it is today. The fragment will probably want to call setSelectedPosition when it starts playing an entry and from its own onItemClick, but that wiring belongs to the fragment and still has to be checked there.

A test should pin down that only the old and new indices are refreshed, that out-of-range and -1 indices notify nothing, and that repeating the same index is a no-op. It should also check that a holder bound first at the selected index and then at another one ends with isSelected() false and its original title colours restored. Finally, it should confirm that without a selected title colour the title colours never change while the selected state still does.

@@ -8,6 +8,7 @@
 package com.ralsaza.video.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,11 +31,51 @@
      * May be null; taps on rows are then ignored.
      */
     private RecycleItemClick mItemClick;
+    /**
+     * Index of the row marked as selected, such as the entry now playing, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Title colour of the selected row; only used once set, otherwise the layout's colours stay.
+     */
+    private int mSelectedTitleColor;
+    private boolean mHasSelectedTitleColor;
 
     public AlbumAdapter(Context mContext, List<AlbumInfoBean.VideoListBean> mDataList, RecycleItemClick mItemClick) {
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.mItemClick = mItemClick;
+    }
+
+    /**
+     * Marks the row at the given index as selected and refreshes the previously and newly
+     * selected rows. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedTitleColor(int color) {
+        mSelectedTitleColor = color;
+        mHasSelectedTitleColor = true;
+        if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
     @Override
     public MainListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,16 +103,26 @@
         holder.mTvVideoTitle.setText(StringUtil.trimString(mDataList.get(position).getTitle()));
         // The introduction text goes into the view the holder keeps as the type label.
         holder.mTvVideoType.setText(StringUtil.trimString(mDataList.get(position).getIntroduction()));
+        // Selection state is set on every bind so a recycled row never keeps an old mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && mHasSelectedTitleColor) {
+            holder.mTvVideoTitle.setTextColor(mSelectedTitleColor);
+        } else {
+            holder.mTvVideoTitle.setTextColor(holder.mDefaultTitleColors);
+        }
     }
     class MainListHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mSdConve;
         private TextView mTvVideoTitle;
         private TextView mTvVideoType;
+        private ColorStateList mDefaultTitleColors;
         public MainListHolder(View itemView) {
             super(itemView);
             mSdConve = itemView.findViewById(R.id.sd_video_conve);
             mTvVideoTitle = itemView.findViewById(R.id.tv_video_title);
             mTvVideoType = itemView.findViewById(R.id.tv_video_type);
+            mDefaultTitleColors = mTvVideoTitle.getTextColors();
         }
     }
     @Override
